`MultiCallbackAdapter` takes its target as `Any` and a bare number as `dispatchType`, and nothing checks that the two belong together. A wrong pair compiles, and it fails with a `ClassCastException` only when the callback finally runs, far from the code that built the adapter. Anyone creating one has to read the branches to learn which number goes with which target.

We want a way to create an adapter for each kind of target it handles, where the compiler checks the target and the caller never supplies a number. Existing constructor calls and their numbers must keep working exactly as they do.

The constructor accepts `target: Any` and `dispatchType: Int`, and each branching method picks a cast from the number. In the one-argument `apply`, 2 means a `b_2`, 12 means a `ConsentActionLambda2`, and everything else means a `StepFunction`. In `execute`, 5 means a `Context.Device.Builder` and everything else means a `ContextualData.ImpressionData.Builder`. The meaning of the number is therefore spread over several `when` expressions, and the class offers nothing that ties it to a target type.

The cause of the trouble is that the pairing is decided at construction but first tested inside the callback. Take a `ContextualData.ImpressionData.Builder` wrapped with type 5. Construction succeeds, and then `execute(1.5f)` enters the type 5 branch, where the cast to `Context.Device.Builder` throws `ClassCastException`. The stack trace points at the callback, while the mistake sits wherever the adapter was built.

The fallback branches make this harder to spot. The header comment says that any unlisted type falls to the last branch, so a mistyped number is not rejected as unknown. With type 9 and a `BMError` target, `get()` goes to the `else` branch and tries to cast the error to `String`. The number 4 would have been right, but nothing at the construction site says so.

I want construction to state what the target is for and let the parameter type do the checking. So I add a companion object with one function per kind of target, each taking the concrete type and supplying the number itself. `forMccmnc` accepts only a `Context.Device.Builder`, and `forImwp` accepts only a `ContextualData.ImpressionData.Builder`. Swapping the two builders then becomes a compile error.

With the same impression builder, `forImwp(builder)` produces an adapter whose `dispatchType` is -1. `execute(1.5f)` finds no match for 5, reaches the `else` branch and calls `setImwp` with 1.5. For the other builder, `forMccmnc(builder)` stores 5, so `execute("310-260")` calls `setMccmnc` with that string, exactly as a constructor call with 5 does today.

The fallback targets need a number too, and it has to be one that no branch lists. I use -1, named `TYPE_FALLBACK`, because every listed value is zero or greater. Reusing a listed number that happens to be free in one method would work there, but it would suggest a relationship with another method that does not exist. The same value serves the functions whose callback ignores `dispatchType`, such as the two-argument `apply`, which only casts its target to `StateKeepFunction`.

The branches should use the same names as the new functions; otherwise the numbers would live in two places and could drift apart. So the labels 0, 2, 4, 5, 7, 11 and 12 become private constants with those same values. The selected branch is the same for every integer, and the bodies of the branches stay as they are. Keeping the constants private means that there is one recommended way to get a number right, which is not to handle it at all.

An alternative is to validate the pair in an `init` block. That would report the problem earlier, but still only at run time. It also could not be done well: the same number can reach different methods with different targets. Type 5, for example, selects the device builder in `execute` but falls through to `StepFunction` in `apply`. A constructor check would have to guess which method is going to be called, and it could reject adapters that work now.

Replacing the number with a sealed type or an enum would be cleaner in a fresh design. However, `dispatchType` is a public `Int` property and a constructor parameter, and other files probably depend on it. I leave the constructor and both properties alone, so the new functions are purely an extra way in. Existing code can move over one construction site at a time, or not at all.

I also considered a single overloaded function that chooses the type from the argument. It reads less clearly, since a `String` target would silently mean the visibility tracker call, and an object that satisfies two parameter types would be ambiguous. Names that say which callback is meant avoid both problems. Where I have no better word than the type's own name, as with `b_2`, the function simply follows that name.

Each function returns `MultiCallbackAdapter` rather than one of the interfaces. The class implements overlapping interfaces, and returning the class lets the caller pass the result wherever any of them is expected. The price is that someone can still call `get()` on an adapter made by `forMccmnc`. That call reaches the `String` cast and throws `ClassCastException`, just as it would with a constructed adapter of type 5. The compiler check covers the target and its type, not the choice of method afterwards.

Type 11 needs slightly different treatment. That branch starts from `task.getResult` instead of from `target`, so asking a caller for a target there would only invite confusion. `forRegistration` takes no argument and passes `Unit`, because the constructor requires a non-null value. A caller who reads `target` on such an adapter gets `Unit`, which is harmless but worth knowing.

Tests should pin down the pairing, because the compiler cannot confirm that a function supplies the right number. For `forMccmnc`, `forError`, `forInternalGamAd`, `forB2`, `forConsentAction`, `forFilter` and `forRegistration`, the expected `dispatchType` values are 5, 4, 7, 2, 12, 0 and 11. The remaining functions should give -1. Behavioural cases for `execute` with both builders would catch a swapped branch, and one case built through the constructor with an arbitrary unlisted number such as 9 should still reach the last branch.

The header comment needs one more sentence, since it is where a reader first learns about the `ClassCastException` risk. The existing warning stays true for the constructor, so I keep it and point to the companion functions as the matched route. The comments that describe types by number also remain accurate, because the numbers do not move, and a note beside the constants says why they must not.

@@ -1,7 +1,8 @@
 /*
  * Lets one object serve as many single-method callback interfaces: each call casts target by
  * dispatchType and forwards. In methods that branch, any type not listed falls to the last branch,
- * so a target of the wrong kind throws ClassCastException. Several methods ignore dispatchType
+ * so a target of the wrong kind throws ClassCastException. The functions in the companion object
+ * build adapters whose target and type already match. Several methods ignore dispatchType
  * entirely. Two do more than forward: then parses a registration bundle and useCustomButtonUpdated
  * marks the close indicator as a friendly obstruction.
  */
@@ -66,8 +67,8 @@
      */
     override fun apply(o: Any?): Any? {
         return when (dispatchType) {
-            2 -> com.applovin.impl.sdk.ad.b_2.H(target as com.applovin.impl.sdk.ad.b_2, o as tl_2?)
-            12 -> (target as ConsentActionLambda2).invoke(o) as MappedSource
+            TYPE_B_2 -> com.applovin.impl.sdk.ad.b_2.H(target as com.applovin.impl.sdk.ad.b_2, o as tl_2?)
+            TYPE_CONSENT_ACTION -> (target as ConsentActionLambda2).invoke(o) as MappedSource
             else -> (target as StepFunction).invoke(o) as MappedResult
         }
     }
@@ -77,7 +78,7 @@
      */
     override fun execute(o: Any?) {
         when (dispatchType) {
-            5 -> with(target as Context.Device.Builder) { setMccmnc(o as String?) }
+            TYPE_MCCMNC -> with(target as Context.Device.Builder) { setMccmnc(o as String?) }
             else -> with(target as ContextualData.ImpressionData.Builder) { setImwp(o as Float) }
         }
     }
@@ -87,8 +88,8 @@
      */
     override fun get(): Any? {
         return when (dispatchType) {
-            4 -> io.bidmachine.f.d.e(target as BMError)
-            7 -> InternalGAMAd.f(target as InternalGAMAd)
+            TYPE_ERROR -> io.bidmachine.f.d.e(target as BMError)
+            TYPE_INTERNAL_GAM_AD -> InternalGAMAd.f(target as InternalGAMAd)
             else -> VisibilityTrackerImpl.k(target as String)
         }
     }
@@ -109,7 +110,7 @@
      */
     override fun test(o: Any?): Boolean {
         return when (dispatchType) {
-            0 -> (target as FilterCallback).invoke(o) as Boolean
+            TYPE_FILTER -> (target as FilterCallback).invoke(o) as Boolean
             else -> AppConfigChecker.b(target as AppConfigChecker, o as Class<*>?)
         }
     }
@@ -117,7 +118,7 @@
     @Throws(Exception::class)
     override fun then(task: Task<Any>): Any? {
         return when (dispatchType) {
-            11 -> {
+            TYPE_REGISTRATION -> {
                 // getResult rethrows an IOException failure as is; a null bundle counts as service
                 // not available.
                 val bundle = task.getResult(IOException::class.java) as Bundle?
@@ -190,4 +191,115 @@
     override fun apply(o: Any?, o1: Any?): Any? {
         return (target as StateKeepFunction).invoke(o, o1) as CombinedState
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val TYPE_FILTER = 0
+        private const val TYPE_B_2 = 2
+        private const val TYPE_ERROR = 4
+        private const val TYPE_MCCMNC = 5
+        private const val TYPE_INTERNAL_GAM_AD = 7
+        private const val TYPE_REGISTRATION = 11
+        private const val TYPE_CONSENT_ACTION = 12
+
+        // Listed in no branch, so it always selects the last one. Also used for targets whose
+        // method ignores dispatchType.
+        private const val TYPE_FALLBACK = -1
+
+        /**
+         * For one-argument apply: passes the target and the value to b_2.H.
+         */
+        fun forB2(target: com.applovin.impl.sdk.ad.b_2): MultiCallbackAdapter =
+            MultiCallbackAdapter(target, TYPE_B_2)
+
+        /**
+         * For one-argument apply: the action must return a MappedSource.
+         */
+        fun forConsentAction(action: ConsentActionLambda2): MultiCallbackAdapter =
+            MultiCallbackAdapter(action, TYPE_CONSENT_ACTION)
+
+        /**
+         * For one-argument apply: the function must return a MappedResult.
+         */
+        fun forStepFunction(function: StepFunction): MultiCallbackAdapter =
+            MultiCallbackAdapter(function, TYPE_FALLBACK)
+
+        /**
+         * For two-argument apply: the function must return a CombinedState.
+         */
+        fun forStateKeepFunction(function: StateKeepFunction): MultiCallbackAdapter =
+            MultiCallbackAdapter(function, TYPE_FALLBACK)
+
+        /**
+         * For execute: sets mccmnc on the builder from a String.
+         */
+        fun forMccmnc(builder: Context.Device.Builder): MultiCallbackAdapter =
+            MultiCallbackAdapter(builder, TYPE_MCCMNC)
+
+        /**
+         * For execute: sets imwp on the builder from a non-null Float.
+         */
+        fun forImwp(builder: ContextualData.ImpressionData.Builder): MultiCallbackAdapter =
+            MultiCallbackAdapter(builder, TYPE_FALLBACK)
+
+        /**
+         * For get with a BMError target.
+         */
+        fun forError(error: BMError): MultiCallbackAdapter =
+            MultiCallbackAdapter(error, TYPE_ERROR)
+
+        /**
+         * For get with an InternalGAMAd target.
+         */
+        fun forInternalGamAd(ad: InternalGAMAd): MultiCallbackAdapter =
+            MultiCallbackAdapter(ad, TYPE_INTERNAL_GAM_AD)
+
+        /**
+         * For get: passes the String to VisibilityTrackerImpl.
+         */
+        fun forVisibilityTracker(value: String): MultiCallbackAdapter =
+            MultiCallbackAdapter(value, TYPE_FALLBACK)
+
+        /**
+         * For invoke: the event value must be a Player.Listener.
+         */
+        fun forPlayerState(state: SimpleBasePlayer.State): MultiCallbackAdapter =
+            MultiCallbackAdapter(state, TYPE_FALLBACK)
+
+        /**
+         * For onActivityResult: hands the result to the handler.
+         */
+        fun forResultHandler(handler: ResultHandler): MultiCallbackAdapter =
+            MultiCallbackAdapter(handler, TYPE_FALLBACK)
+
+        /**
+         * For test: the filter must return a Boolean.
+         */
+        fun forFilter(filter: FilterCallback): MultiCallbackAdapter =
+            MultiCallbackAdapter(filter, TYPE_FILTER)
+
+        /**
+         * For test: the tested value must be a Class or null.
+         */
+        fun forAppConfigChecker(checker: AppConfigChecker): MultiCallbackAdapter =
+            MultiCallbackAdapter(checker, TYPE_FALLBACK)
+
+        /**
+         * For then: parses the task's registration bundle, which needs no target.
+         */
+        fun forRegistration(): MultiCallbackAdapter =
+            MultiCallbackAdapter(Unit, TYPE_REGISTRATION)
+
+        /**
+         * For then: the factory must return a Task.
+         */
+        fun forTaskFactory(factory: TaskFactory): MultiCallbackAdapter =
+            MultiCallbackAdapter(factory, TYPE_FALLBACK)
+
+        /**
+         * For useCustomButtonUpdated on the given activity.
+         */
+        fun forCloseButton(activity: ApsInterstitialActivity): MultiCallbackAdapter =
+            MultiCallbackAdapter(activity, TYPE_FALLBACK)
+    }
 }
